In the element type field, choosing one of the "new type" options and then cancelling the dialog leaves the field in a bad state. The combo still shows the creation option, which is not a type. The field counts as modified, and the page is told that something changed. Any type the user had picked before is no longer selected.

Cancelling should mean nothing happened. The field should go back to the last real choice, including a new type set up earlier in the same session, without being newly marked as modified or announcing a change. Confirming the dialog, picking a listed type and browsing for more types should work as they do now.

The type combo mixes two kinds of entry. Some stand for a type the element can have. Others are really actions: create a restriction, list, union or complex type, or browse for more types. widgetSelected has to translate between the two, and it only does so properly when the user follows a creation dialog through to OK.

On OK, the handler takes the command from the dialog, adds it to the combo under the display name of the new type and selects it. The action entry is thereby replaced as the selection by something meaningful. When dialog.open() returns anything other than Window.OK, nothing comparable happens: there is no else branch, control drops out of the block and reaches fireApplyPropertyChanges(). The combo keeps the action entry as its selected value.

The modified flag makes this worse. setModified(true) runs before the handler has even looked at what was selected, so opening a creation dialog is enough to mark the field as changed. A cancelled dialog therefore ends with a modified field, a change announcement and a selection that names no type. GlobalElementPage asks this editor for its command, and for an option string that command probably carries no type change, so an earlier unsaved choice would silently drop out.

Take an element typed as xsd:string whose user picks the new complex type option and cancels. Under the present lines, getSelectedValue() afterwards equals _NEW_COMPLEX_TYPE_, setModified(true) has been called and fireApplyPropertyChanges() has run. Under the new lines the handler selects the xsd:string value again and returns, with neither of those two calls made. The user is back where they started.

The second example matters more. The user first creates a simple list type and confirms, so the combo holds and selects a Command value. They then pick the union option and cancel. Today the selection becomes _NEW_SIMPLE_UNION_TYPE_ and the list type is only an unselected entry. With the new behaviour the list type's Command is selected again, and the modified flag set by the first confirmation is left alone, since the cancel path does not call setModified at all.

To go back, the editor has to know what was chosen before, and by the time the selection event arrives the combo already reports the action entry. So I keep the last real choice in a field, fLastChoice. I considered simply returning to the declaration's own type definition on cancel, since fElementDeclaration is at hand. That is right for the first example and wrong for the second, because it would throw away a pending choice that has not been applied to the element yet.

The field is filled at the end of createEditorControl, once the base class has built the combo, and again after every selection that ends in a real choice. rememberChoice reads the combo and ignores null, the four creation options and _MORE_TYPES_. I deliberately filter out known actions instead of accepting only XSDTypeDefinition and Command, because the base class may put other values of its own in the list, and those deserve to be restored just as well.

The modified flag needs care in its placement. It cannot just be set and then cleared on cancel, because clearing it would lose the fact that an earlier selection really did change the field. Saving and restoring the flag would need a getter on the combo that I have no evidence for. Setting it only when a choice stands avoids both problems: in the else branch for listed types and browsing, and in runCreationDialog after OK. In that second spot it still precedes addEntry and selectValue, the same order as now.

Skipping fireApplyPropertyChanges() on cancel follows from the same idea. This handler announces nothing while the dialog is open, so when the user backs out there is nothing for the page to react to. Events whose source is not the combo's editor still fall straight through to the announcement, as before.

Browsing for more types stays with the base class. The handler still marks the combo modified, delegates to super.widgetSelected(e) and returns. The only addition is a rememberChoice call after the delegation, so that a type found by browsing becomes the one a later cancelled creation returns to. If the user backs out of browsing and the base class leaves _MORE_TYPES_ selected, the filter keeps the older choice. Whether the base class handles its own cancel well is a separate question that I leave alone.

There is one case with nothing to return to: a combo that starts with no selected value, on which the very first action is a cancelled creation. restoreLastChoice then does nothing and the option stays on display. I prefer that to passing null to selectValue, whose handling of null I would have to check first. The field is still not marked modified there and no change is announced, so it is no worse than today.

With the cancel path added, the handler would grow to three levels of nesting around the chain that picks the dialog class. I therefore move the parts into small private methods: isCreationOption for the four-way test, newCreationDialog for choosing the class and runCreationDialog for opening it and taking over the result. The dialog classes and their arguments stay the same. newCreationDialog ends with the restriction dialog as its fallthrough, so it never returns null, and its caller only reaches it after isCreationOption has said yes.

Two assumptions about the combo still have to be checked. One is that selectValue finds an XSDTypeDefinition value in the same way as it finds a Command, which is probably so because the base class has to show the current type somehow. The other is that selectValue neither raises a selection event nor touches the modified flag. The OK path already calls it inside the handler after setModified(true), which suggests that both hold. If a page selects a value programmatically after the control is created, fLastChoice would not notice until the next user selection, so that is worth a look too.

A test should pin down the cancel path for each of the four options: same selected value as before, no change announced, modified flag as it was. It should cover both starting points, an untouched field and one with a confirmed new type pending. It should also confirm that OK still selects the new command, marks the combo modified and announces once, and that cancelling after picking a listed type returns to that type and not to the element's original one.

@@ -24,6 +24,8 @@
 /**
  * The <code>ElementTypeSelectionFieldEditor</code> selects the type of an
  * element declaration and also offers creating new simple and complex types.
+ * The creation options are actions and not types: when the user cancels the
+ * creation dialog, the editor goes back to the last type that was chosen.
  */
 public class ElementTypeSelectionFieldEditor extends TypeSelectionFieldEditor {
 
@@ -32,6 +34,12 @@
 	 * type definition.
 	 */
 	private XSDElementDeclaration fElementDeclaration;
+
+	/**
+	 * Last combo value that stands for a real choice, either a type or the command that creates
+	 * one. Never one of the options that only open a dialog; null until there is a choice.
+	 */
+	private Object fLastChoice;
 
 	/**
 	 * @param widgetFactory
@@ -79,52 +87,105 @@
 				LabelValuePairHelper.getNewCreationSimpleUnionTypeOption());
 		getTypeCombo().addEntry(
 				LabelValuePairHelper.getNewCreationComplexTypeOption());
-	}
-
-	/**
+		// The initial selection is what a cancelled creation goes back to.
+		rememberChoice();
+	}
+
+	/**
+	 * Opens the matching dialog when a creation option is selected. A cancelled
+	 * creation restores the last choice and does not announce any change.
+	 * 
 	 * @see TypeSelectionFieldEditor#widgetSelected(SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == fTypeCombo.getEditor()) {
-			fTypeCombo.setModified(true);
 			Object selection = fTypeCombo.getSelectedValue();
 			
-			// The outer check ensures that selection is one of the option strings, so the casts
-			// below hold and dialog is never null when create runs.
-			if (LabelValuePairHelper._NEW_COMPLEX_TYPE_.equals(selection)
-					|| LabelValuePairHelper._NEW_SIMPLE_LIST_TYPE_.equals(selection)
-					|| LabelValuePairHelper._NEW_SIMPLE_UNION_TYPE_.equals(selection)
-					|| LabelValuePairHelper._NEW_SIMPLE_RESTRICTION_TYPE_.equals(selection)) {
-				ElementTypeSelectionDialog dialog = null;
-				// Based on selection, get the appropriate Dialog Class and initialize it
-				if(((String)selection).equals(LabelValuePairHelper._NEW_COMPLEX_TYPE_)) {
-					dialog = new ElementComplexTypeSelectionDialog(fElementDeclaration, fDomainModel);
-				} 
-				else if(((String)selection).equals(LabelValuePairHelper._NEW_SIMPLE_LIST_TYPE_)) {
-					dialog = new ElementSimpleListTypeSelectionDialog(fElementDeclaration, fDomainModel);
+			if (isCreationOption(selection)) {
+				// Cancelling chooses nothing, so the combo is not marked as modified and no
+				// change is announced.
+				if (!runCreationDialog(selection)) {
+					restoreLastChoice();
+					return;
 				}
-				else if(((String)selection).equals(LabelValuePairHelper._NEW_SIMPLE_UNION_TYPE_)) {
-					dialog = new ElementSimpleUnionTypeSelectionDialog(fElementDeclaration, fDomainModel);
+			} else {
+				fTypeCombo.setModified(true);
+				if (LabelValuePairHelper._MORE_TYPES_.equals(selection)) {
+					super.widgetSelected(e);
+					rememberChoice();
+					return;
 				}
-				else if(((String)selection).equals(LabelValuePairHelper._NEW_SIMPLE_RESTRICTION_TYPE_)) {
-					dialog = new ElementSimpleRestrictionTypeSelectionDialog(fElementDeclaration, fDomainModel);
-				}
-
-				dialog.create();
-				// On OK the command that creates the type becomes the combo value, and getCommand
-				// appends it without change.
-				if (dialog.open() == Window.OK) {
-					Command cmd = dialog.getCommand();					
-					String name = getTypeDisplayName(dialog.getSelectedType());
-					fTypeCombo.addEntry(new LabelValuePair(name, cmd));
-					fTypeCombo.selectValue(cmd);
-				}
-			} else if (LabelValuePairHelper._MORE_TYPES_.equals(selection)) {
-				super.widgetSelected(e);
-				return;
 			}
+			rememberChoice();
 		}
 		fireApplyPropertyChanges();
+	}
+
+	/**
+	 * @return true if the combo value is one of the options that create a new type.
+	 */
+	private boolean isCreationOption(Object selection) {
+		return LabelValuePairHelper._NEW_COMPLEX_TYPE_.equals(selection)
+				|| LabelValuePairHelper._NEW_SIMPLE_LIST_TYPE_.equals(selection)
+				|| LabelValuePairHelper._NEW_SIMPLE_UNION_TYPE_.equals(selection)
+				|| LabelValuePairHelper._NEW_SIMPLE_RESTRICTION_TYPE_.equals(selection);
+	}
+
+	/**
+	 * Returns the dialog for the given option, which must be a creation option.
+	 */
+	private ElementTypeSelectionDialog newCreationDialog(Object option) {
+		if (LabelValuePairHelper._NEW_COMPLEX_TYPE_.equals(option)) {
+			return new ElementComplexTypeSelectionDialog(fElementDeclaration, fDomainModel);
+		}
+		if (LabelValuePairHelper._NEW_SIMPLE_LIST_TYPE_.equals(option)) {
+			return new ElementSimpleListTypeSelectionDialog(fElementDeclaration, fDomainModel);
+		}
+		if (LabelValuePairHelper._NEW_SIMPLE_UNION_TYPE_.equals(option)) {
+			return new ElementSimpleUnionTypeSelectionDialog(fElementDeclaration, fDomainModel);
+		}
+		return new ElementSimpleRestrictionTypeSelectionDialog(fElementDeclaration, fDomainModel);
+	}
+
+	/**
+	 * Lets the user create a new type and selects it in the combo.
+	 * 
+	 * @return false if the user cancelled, in which case the combo is untouched.
+	 */
+	private boolean runCreationDialog(Object option) {
+		ElementTypeSelectionDialog dialog = newCreationDialog(option);
+		dialog.create();
+		if (dialog.open() != Window.OK) {
+			return false;
+		}
+		fTypeCombo.setModified(true);
+		// The command that creates the type becomes the combo value, and getCommand appends it
+		// without change.
+		Command cmd = dialog.getCommand();
+		String name = getTypeDisplayName(dialog.getSelectedType());
+		fTypeCombo.addEntry(new LabelValuePair(name, cmd));
+		fTypeCombo.selectValue(cmd);
+		return true;
+	}
+
+	/**
+	 * Records the combo value unless it is an option that only opens a dialog.
+	 */
+	private void rememberChoice() {
+		Object selection = fTypeCombo.getSelectedValue();
+		if (selection != null && !isCreationOption(selection)
+				&& !LabelValuePairHelper._MORE_TYPES_.equals(selection)) {
+			fLastChoice = selection;
+		}
+	}
+
+	/**
+	 * Selects the last real choice again, if there has been one.
+	 */
+	private void restoreLastChoice() {
+		if (fLastChoice != null) {
+			fTypeCombo.selectValue(fLastChoice);
+		}
 	}
 
 	/**
